The credit tips only ever move forward on the timer. Someone who reads slowly, or who wants to see the previous tip again, has to wait for the whole list to come round. Let users swipe vertically through the tips: up for the next one and down for the previous one, wrapping at both ends, with the slide following the swipe. A tip reached by swiping should stay for a full interval, but a stopped rotation must stay stopped. Fast swipes must not leave the text out of place. With two or more tips, the pager may consume touches that land on it.

The pager has exactly one way to change tips today. The subscriber in startRotation adds 1 to currentTipIndex, and the setter of currentTipIndex wraps the value and then calls animateNextTip. Nothing in that path knows about direction, and nothing in it reacts to the user. The need is therefore more than a touch handler: the index, the animation and the timer each assume that movement is forward and happens once per interval.

The index is the first obstacle. The setter wraps only when the value equals tips.count(). With 3 tips, going forward from 2 assigns 3, which becomes 0, and that is correct. Going back from 0 would assign -1, which is not equal to 3, so the field would hold -1 and tips[currentTipIndex] would throw. I make the setter wrap at both ends: a value of at least tips.count() becomes 0, and a negative value becomes tips.count() - 1. Under the new setter, -1 with 3 tips gives 2, while 3 still gives 0.

The setter also starts the animation, and that does not fit once a direction exists, because an assignment cannot say which way the user moved. Inferring it from the old and new index fails at the wrap: moving from 2 to 0 is a step forward although the number drops. So the setter only stores the wrapped index, and a small private moveTip takes the step, applies it and passes the same step to the animation as its direction. The tips setter still resets the index to 0 and then runs the forward animation, so assigning a list shows its first tip as it does now.

The animation is the second obstacle. Container 1 leaves with translationYBy(-1f * 200), and when the swap ends it is put back with y += 200. Both are relative moves, so they cancel out only if every swap runs to its end undisturbed. With a timer whose default interval is 6 seconds and a slide of 350 ms, that nearly always holds, although assigning tips during a swap can already break it. With swipes, overlapping swaps become ordinary.

A concrete case shows the drift. Suppose container 1 rests at translation 0 and a second swap starts when it has reached -60. translationYBy then starts from -60 and heads for -260, and the closing y += 200 leaves the container at -60 instead of 0. Each further interruption can add its own offset, and nothing ever corrects it. Container 2 has the same weakness with its 100 px offset.

I therefore switch both containers to absolute targets. I read their translationY once, right after the layout is inflated, and keep the values as tip1RestY and tip2RestY. I could simply assume 0, but the layout may set an offset of its own, and the relative code respects such an offset today. Container 1 then moves to its resting value minus 200 times the direction, and at the end it is set back to exactly its resting value. For a forward step from rest this gives the same -200 target and the same return as before.

Before a new swap begins, I cancel whatever is still running on both containers. Cancelling a running ViewPropertyAnimator still calls onAnimationEnd on its listener, and that suits this case: the interrupted swap settles, container 1 takes the text of the tip that was arriving, returns to rest and turns opaque. The new swap then slides that tip away. Container 2 is cancelled first, so that its old animation cannot write an alpha value after the listener has hidden it. In the example above, container 1 goes from -60 back to 0, then to -200, and ends at 0.

Direction also applies to the incoming text. For a forward step, container 2 starts 100 px below its resting place and slides up, exactly as now. For a step back, it starts 100 px above and slides down, while container 1 leaves downwards. Because the slides are already vertical, I choose vertical swipes. Horizontal paging would need either a text that moves at right angles to the finger or a second set of animations.

For touch input I override onTouchEvent and compare the y of ACTION_DOWN with the y of ACTION_UP. A GestureDetector would also work, but a fling depends on velocity, and here a slow, deliberate drag should count as well. The distance needed is scaledPagingTouchSlop from ViewConfiguration, so it follows the density of the device. If that slop were 32 px, a gesture from y 300 to y 180 has a distance of -120 and shows the next tip, one from 180 to 300 shows the previous tip, and one from 300 to 290 does nothing.

Some gestures must not count. A second finger or an ACTION_CANCEL clears the remembered start, so the following ACTION_UP finds nothing to compare. This matters because with two fingers the y at the end may belong to a different finger from the y at the start. With fewer than two tips there is nowhere to go, so the event goes to super and touch handling is what it was.

Returning true from ACTION_DOWN is necessary, because otherwise the later events of the gesture never arrive. The cost is that taps on the pager are consumed once there are at least two tips. The login loading view starts and hides the tips, and I do not expect it to depend on taps passing through, but that still has to be checked, as does whether a scrolling parent would take vertical drags away.

The timer needs care as well. If a swipe left it alone, a tip chosen 5.9 seconds into a 6 second interval would be replaced almost at once. So a swipe disposes a running timer and starts a new one, and the chosen tip gets the whole interval. The restart uses the values of interval and intervalUnit at that moment. I move the Observable chain into a private startTimer, so that startRotation and the swipe build the timer in the same way. The disposal happens on the main thread, where the ticks are also delivered, so a tick that is already queued cannot advance the tip a second time.

The restart happens only if rotationTimer exists and isDisposed is false. Without that condition, a swipe after cancelTimer would bring back a rotation that the caller had deliberately stopped. Swiping still changes tips in that state, which seems right, because the tips are still on screen and only the automatic movement has ended. startRotation keeps its early exit for an empty list and its change to View.VISIBLE, so callers start the tips as before.

Tests should pin the wrap in both directions with 3 tips, a gesture shorter than the slop, a gesture with a second finger, and a list with a single tip. A test with a controlled scheduler should show that a swipe late in an interval postpones the next tick by a full interval, and that no tick follows a swipe after cancelTimer. Another should start a second swap halfway through the first and check that container 1 ends at its original translationY with the text of the last tip chosen. The mirrored slide is best checked by eye on a device as well.

@@ -1,7 +1,9 @@
 /*
  * Rotates through a list of credit tips, swapping their text with slide and fade animations driven
- * by a repeating Rx timer. Setting tips resets the index to 0, and each index assignment runs the
- * tip animation at once; the timer only increments the index on the main thread. startRotation
+ * by a repeating Rx timer or by vertical swipes: up shows the next tip, down the previous one.
+ * Setting tips resets the index to 0 and runs the tip animation at once; the timer only moves one
+ * tip forward on the main thread. A swipe restarts a running timer, so that the chosen tip stays
+ * for a full interval, but it never starts a stopped one. startRotation
  * does nothing for an empty list, so tips must be set first, and hide or cancelTimer stops the
  * timer.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -28,10 +32,13 @@
 class CreditTipsPager(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var currentTipIndex = 0
         set(value) {
-            // Wraps only on equality, so with 3 tips the index runs 0, 1, 2, 0; assigning it also
-            // starts the animation for that tip.
-            field = if (value == tips.count()) 0 else value
-            animateNextTip()
+            // Wraps at both ends, so with 3 tips the index runs 0, 1, 2, 0 going forward and
+            // 0, 2, 1, 0 going back.
+            field = when {
+                value >= tips.count() -> 0
+                value < 0 -> tips.count() - 1
+                else -> value
+            }
         }
     private var rotationTimer: Disposable? = null
     var tips = listOf<CreditTip>()
@@ -40,36 +47,54 @@
             // the first tip.
             field = value.toList()
             currentTipIndex = 0
+            animateTip(1)
         }
     private var interval = 6L
     private var intervalUnit = TimeUnit.SECONDS
 
+    // Where the two tip containers rest between swaps; every slide is measured from here, so an
+    // interrupted swap cannot leave them shifted.
+    private val tip1RestY: Float
+    private val tip2RestY: Float
+
+    private val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+    // Null while no gesture that could become a swipe is in progress.
+    private var touchStartY: Float? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_credit_tips_pager, this, true)
+        tip1RestY = findViewById<TextView>(ViewIds.tipContainer1)!!.translationY
+        tip2RestY = findViewById<TextView>(ViewIds.tipContainer2)!!.translationY
         // Stays invisible until startRotation finds tips to show.
         visibility = View.INVISIBLE
     }
 
-    private fun animateNextTip() {
+    // Swaps in the current tip; direction is 1 to slide up (next) and -1 to slide down (previous).
+    private fun animateTip(direction: Int) {
         if (tips.isEmpty()) return
         val tip = tips[currentTipIndex]
 
-        // Slide the first tip container up and fade it out
+        // The last swap may still be running. Cancelling it calls its onAnimationEnd, so container
+        // 1 is back at rest with the last tip before it starts to leave again.
+        findViewById<TextView>(ViewIds.tipContainer2)!!.animate().cancel()
+        findViewById<TextView>(ViewIds.tipContainer1)!!.animate().cancel()
+
+        // Slide the first tip container away in the given direction and fade it out
         findViewById<TextView>(ViewIds.tipContainer1)!!
             .animate()
             .setInterpolator(DecelerateInterpolator())
             .setDuration(350)
-            .translationYBy(-1f * 200)
+            .translationY(tip1RestY - direction * 200)
             .alpha(0f)
             .setListener(object : AnimatorListenerAdapter() {
-                // Once the old tip has slid out, container 1 takes the new text, moves back down
-                // the 200 px and turns opaque, replacing container 2, which is hidden.
+                // Once the old tip has slid out, container 1 takes the new text, returns to its
+                // resting place and turns opaque, replacing container 2, which is hidden.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     findViewById<TextView>(ViewIds.tipContainer1)!!.apply {
                         text = tip.text
                         this@CreditTipsPager.findViewById<TextView>(ViewIds.subTextContainer)!!.text = tip.subtext
-                        y += 200
+                        translationY = tip1RestY
                         alpha = 1f
                     }
 
@@ -79,19 +104,20 @@
                     findViewById<TextView>(ViewIds.subTextContainer)!!.show(150)
                 }
 
-                // As the old tip starts leaving, container 2 is placed 100 px lower and slides up
-                // while fading in, so the new text is visible during the swap.
+                // As the old tip starts leaving, container 2 is placed 100 px lower, or higher when
+                // going back, and slides to its resting place while fading in, so the new text is
+                // visible during the swap.
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     findViewById<TextView>(ViewIds.tipContainer2)!!.apply {
                         text = tip.text
-                        y += 100
+                        translationY = tip2RestY + direction * 100
                         alpha = 0f
                         animate()
                             .setInterpolator(AccelerateDecelerateInterpolator())
                             .setStartDelay(50)
                             .setDuration(300)
-                            .translationYBy(-1f * 100)
+                            .translationY(tip2RestY)
                             .alpha(1f)
                             .start()
                     }
@@ -136,12 +162,52 @@
         if (tips.isEmpty()) return
 
         visibility = View.VISIBLE
+        startTimer()
+    }
+
+    private fun startTimer() {
         // A single item delayed by the interval and repeated forever ticks once per interval, 6
         // seconds by default, advancing the tip on the main thread.
         rotationTimer = Observable.just(1)
             .delay(interval, intervalUnit)
             .repeat()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { currentTipIndex += 1 })
+            .subscribe(Consumer { moveTip(1) })
+    }
+
+    private fun moveTip(step: Int) {
+        currentTipIndex += step
+        animateTip(step)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // With fewer than two tips there is nothing to swipe to.
+        if (tips.count() < 2) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStartY = event.y
+            // A second finger, or a parent taking over the gesture, means that it is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> touchStartY = null
+            MotionEvent.ACTION_UP -> {
+                val startY = touchStartY
+                touchStartY = null
+                if (startY != null) onSwipe(event.y - startY)
+            }
+        }
+        return true
+    }
+
+    private fun onSwipe(distance: Float) {
+        when {
+            distance <= -swipeDistance -> moveTip(1)
+            distance >= swipeDistance -> moveTip(-1)
+            else -> return
+        }
+
+        // Only a running timer starts over, so a swipe never revives one that was stopped.
+        if (rotationTimer?.isDisposed == false) {
+            rotationTimer?.dispose()
+            startTimer()
+        }
     }
 }
